A metric and its qualifiers are turned into one flat key string, and nothing turns that string back. Code that holds only a key, for example to group qualified failures under their base metric, has to know the separator and compare key texts by hand. Make it possible to go from a key to the metric it belongs to, and to get its qualifiers in order. A key that no metric here can produce, including a qualified key of a metric that takes no qualifiers, should give no metric and no qualifiers. Recorded key names must stay exactly as they are.

The enum builds keys in one direction only. withQualifiers takes the base key, appends each qualifier and joins them with "_", and the result is an IMetric whose key is a single string. Once that string has been passed on, the link to the enum constant is gone. The caller's list of qualifiers is gone too, because the key is the only thing the returned metric offers.

That matters as soon as somebody wants to treat a family of qualified keys as one metric. Today they have to search for "_" themselves, cut the string, and compare the first part with getKey of every constant. The separator is a literal inside the private QUALIFIER_JOINER, so such code has to repeat it and hope that it stays right. Knowledge of the key format belongs in the place that creates the format, so the reverse step belongs in this enum.

I want two static lookups. fromKey answers which metric a key belongs to, and qualifiersFromKey answers which qualifiers it carries. Both accept plain keys and qualified keys, so a caller does not have to find out first which sort it holds. Two small methods suit this better than a result class holding a metric and a list, because grouping by base metric probably needs only the first answer.

Another route is to have withQualifiers return a richer object that remembers its base and its qualifiers. I decide against it. It helps only code that still holds the object, whereas the gap is about code that holds the string. The method also returns the enum constant itself when qualifiers are not allowed, so a richer return type would have to cover that case as well. The declared return type IMetric can stay as it is.

For the lookup I index all constants by base key once, in a static map built from values(). Enum constants are constructed before the other static fields are initialised, so their keys are set by the time indexByKey runs. I use the immutable map builder rather than a plain HashMap because it refuses duplicate keys when it builds. Two constants with one key would make the answer arbitrary, and failing at class load shows that mistake at once instead of hiding it.

Finding the base means cutting at the first "_". This works only while no base key contains that character, so it becomes a rule for anyone who adds a constant. I write it in the comment at the head of the constants, where a new entry is likely to start. Trying ever longer prefixes would lift the restriction, but it would also allow one key to match two metrics, which is worse than a simple naming rule.

A qualified key of a metric that refuses qualifiers needs care. withQualifiers never makes such a key, because it returns the metric itself under its base key. GUEST_CONNECT_TIMEOUT is one of these fixed metrics, so "SpotifyGuestConnectTimeout" resolves to it, while "SpotifyGuestConnectTimeout_A" must resolve to nothing. fromKey therefore checks qualifiersAllowed whenever a separator is present. Accepting the key anyway would credit the metric with something it cannot have recorded.

Take LOGIN_FAILED with the qualifiers "A" and "B", whose key is "SpotifyLoginFailed_A_B". Under the present lines that string is all a reader has, and the enum offers no call that accepts it. Under the new ones fromKey cuts off "SpotifyLoginFailed", finds LOGIN_FAILED and returns it, and qualifiersFromKey splits the whole key, skips the first part and returns "A" and "B" in that order. The plain key "SpotifyLoginFailed" gives the same metric and an empty list.

One loss cannot be repaired from the string. A single qualifier "A_B" gives the same key as the two qualifiers "A" and "B", so it reads back as two. Escaping the separator would fix that, but it would change key names that are being recorded now, and whatever collects them may depend on those names. I leave the keys alone and state the limit in the description of the qualifiers parameter. The base metric is still found correctly in that case.

An empty qualifier survives the trip. Its key ends in "_", and the splitter keeps empty parts by default, so the list holds one empty string. For an unknown key fromKey returns null, and qualifiersFromKey returns an empty list because it asks fromKey first. I prefer null to an exception here, since a key from some other group of metrics is an ordinary input and not a programming error. A null key still fails, because the method reads it straight away.

The separator becomes a named constant shared by the joiner and the new splitter, so the two directions cannot drift apart. Its value stays "_", and the joining code is otherwise untouched, so every key comes out as before. Existing callers are unaffected: AlexaMediaPlayer stops a timer with TEARDOWN_LOGOUT_TIMER and the volume controller records a count with CONNECT_VOLUME_CHANGED, and both go on passing the same constants.

A test should loop over all values and check that fromKey(metric.getKey()) returns the same constant with no qualifiers, which also guards the rule about "_" in base keys. It should then pin the round trip for LOGIN_FAILED with two qualifiers, including their order, and with one empty qualifier. Further cases are a fixed metric's key with a suffix, an unknown key, and a base key with extra letters but no separator; all three should give null and an empty list. The "A_B" case is worth a test too, so that the documented limit stays deliberate.

@@ -5,14 +5,27 @@
 import com.amazon.alexa.flexiblemetrics.api.IMetric;
 import com.amazon.alexamediaplayer.util.AMPLogger;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * An enum for all Spotify Metrics in AMP
+ *
+ * A key, with or without qualifiers, can be traced back to its metric with
+ * {@link #fromKey(String)} and to its qualifiers with {@link #qualifiersFromKey(String)}.
  */
 public enum SpotifyMetrics implements IMetric {
     /**
      * Fixed Spotify metrics; these constants do not accept qualifiers.
+     *
+     * The key of every constant in this enum must be unique and must not contain "_", which marks
+     * where the qualifiers start.
      */
     GUEST_CONNECT_TIMEOUT("SpotifyGuestConnectTimeout"),
     PLAY_FAIL_NO_CONTEXT("SpotifyPlayFailNoContext"),
@@ -54,7 +67,13 @@
     /**
      * Separator placed between the base key and each qualifier.
      */
-    private static final Joiner QUALIFIER_JOINER = Joiner.on("_");
+    private static final String QUALIFIER_SEPARATOR = "_";
+    private static final Joiner QUALIFIER_JOINER = Joiner.on(QUALIFIER_SEPARATOR);
+    private static final Splitter QUALIFIER_SPLITTER = Splitter.on(QUALIFIER_SEPARATOR);
+    /**
+     * Every metric under its base key.
+     */
+    private static final Map<String, SpotifyMetrics> METRICS_BY_KEY = indexByKey();
 
     private final String key;
 
@@ -70,6 +89,15 @@
         this.qualifiersAllowed = qualifiersAllowed;
     }
 
+    private static Map<String, SpotifyMetrics> indexByKey() {
+        final ImmutableMap.Builder<String, SpotifyMetrics> builder = ImmutableMap.builder();
+        for (final SpotifyMetrics metric : values()) {
+            builder.put(metric.key, metric);
+        }
+        // Fails if two metrics share a key, since a lookup could not tell them apart.
+        return builder.build();
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -77,7 +105,8 @@
 
     /**
      * Create an IMetric instance with the provided qualifiers included in the key name
-     * @param qualifiers a variable list of Strings which will be added to the name
+     * @param qualifiers a variable list of Strings which will be added to the name; one that
+     * contains "_" is read back from the key as several qualifiers
      * @return an IMetric whose key is this enum's key followed by each qualifier, joined by "_";
      * this metric itself if qualifiers are not allowed
      */
@@ -104,4 +133,36 @@
             }
         };
     }
+
+    /**
+     * Find the metric that a key belongs to, whether or not the key carries qualifiers;
+     * "SpotifyLoginFailed_A_B" gives LOGIN_FAILED
+     * @param key a key as returned by getKey()
+     * @return the metric, or null if no metric in this enum can produce the key
+     */
+    public static SpotifyMetrics fromKey(final String key) {
+        final int separatorIndex = key.indexOf(QUALIFIER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return METRICS_BY_KEY.get(key);
+        }
+
+        // Only metrics that allow qualifiers can have produced a key with a separator in it.
+        final SpotifyMetrics metric = METRICS_BY_KEY.get(key.substring(0, separatorIndex));
+        return metric != null && metric.qualifiersAllowed ? metric : null;
+    }
+
+    /**
+     * Read the qualifiers out of a key; "SpotifyLoginFailed_A_B" gives "A" and "B"
+     * @param key a key as returned by getKey()
+     * @return the qualifiers in the order they appear in the key; empty if the key has none or if
+     * no metric in this enum can produce it
+     */
+    public static List<String> qualifiersFromKey(final String key) {
+        if (fromKey(key) == null) {
+            return ImmutableList.of();
+        }
+
+        // The first part is the base key.
+        return ImmutableList.copyOf(Iterables.skip(QUALIFIER_SPLITTER.split(key), 1));
+    }
 }
